The QR confirmation screen decides what to do for each scanned type in four separate places: the recipient rows, the fee and total rows, which request goes out on proceed, and which report the success screen gets. Three of them end in a silent fallback, so a type handled in one and forgotten in another still compiles and misbehaves quietly. Steps common to several types are also repeated. Each type's behaviour should be described together, once, with shared steps written once. Nothing a user or the server sees may change: same rows, labels, request fields, fees and report types.

The knowledge of what a scanned QR type means on this screen is spread over four decisions. The proceed callback has a `when` on `viewModel.scannedQRType` that picks the request builder, `getSlipList` has another that picks the recipient rows, `getPaymentSlip` compares the type with `QRType.IBFT_QR` to decide on fee and total rows, and the success handler has a third `when` that picks the report type.

The three `when` blocks each close with an `else`. In the callback it is an empty body, in the slip it leaves the list empty, and in the success handler it gives `TransactionReportTYPE.DEFAULT`. The fallbacks are sensible for a type this screen does not serve, but they also mean the compiler stays silent when a type is wired into one block and left out of another. On a screen that moves money, a slip with no recipient or a proceed button that does nothing is a poor way to discover that.

So I want one description per type, with the parts that must exist for every type made mandatory. A small private class, `QrPaymentFlow`, holds the report type, the function that completes and posts the request, whether fee rows are shown, and a function that builds the recipient rows. A single `paymentFlow()` maps `scannedQRType` to such a description. The first, second and last of those parts have no default, so a type cannot be described without them.

I consider the alternative of dropping the `else` branches and making every `when` exhaustive. That would report a missing type, but it would still leave four places to read and keep in step, and it would force me to decide what each remaining constant of `QRType` does. Those constants lie outside this code, and the present fallback for them is deliberate enough that I prefer to keep it. `paymentFlow()` returns null for them instead.

Putting the description on `QRType` itself is another option, but the rows need string resources and the view model, and the request functions are private to the fragment. The enum is probably used by the scanning screens too, and they have no interest in slips or reports. Keeping the class nested and private keeps the change local.

The null case has to reproduce all the fallbacks. The callback uses a safe call, so nothing is posted and no observer is attached. `getSlipList` turns a missing flow into an empty mutable list. The fee check compares with `true`, so null shows no fee rows. The success handler falls back to `DEFAULT`. A type unknown to the screen therefore behaves as it does now.

I look the flow up at each point of use and do not store it in a field. The present blocks read `viewModel.scannedQRType` at the moment they run: the slip when the model is built, the callback on proceed, the report on success. Calling `paymentFlow()` at those same moments keeps that timing. The object is tiny, and the rows sit behind a lambda, so asking only for the report type does not build any rows.

The rows themselves are most of the bulk. Nearly every one repeats the same string resource twice, once through `getLocaleStringEN` and once through `getLocaleStringNP`, and nothing prevents the two from drifting apart. A `localizedRow` helper takes the resource once, together with a nullable value, and turns a missing value into an empty string as each row does today. The wallet row is the exception: its label is `serviceOptionName` from the response and it uses the two-argument `KeyValuePair`, so it stays written out.

Take an INTERNAL code with holder name "Sample Holder" and no account number. Today the slip has two rows, the first with the `account_holders_name` label in both locales and the value "Sample Holder", the second with the `a_c_no` label and the value "". With the new lines the same two rows come out in the same order with the same values, proceed still goes to `postIFT`, and the report type is still `IFT`.

Take IBFT_QR with account name "Sample Holder", account number "0012" and bank name "Sample Bank". The slip keeps three rows in the order name, number, bank, and the fee and total rows still appear because this is the only flow with `showsFee` set. The report is `IBFT` before and after. FONE_PAY also reports `IBFT`, but leaves `showsFee` at its default of false, so it gets no fee rows, exactly as the current comparison decides.

FONE_PAY has a quirk that I leave alone: its `merchant_address` row shows `merchantCode`. It may be intended or it may be a slip, but correcting it would change what the user sees, and this work promises not to. For the same reason INFO_PAY keeps the `IFT` report type that the present branch gives it.

The request side has smaller repetition. The check that adds `purpose` only when purposes are selected stands three times, in the wallet request, the interbank request and `putStaticData`, and I move it to `putPurposes`, called at the same position in each so that fields are still put in the same order. Attaching `observerPaymentResponse` after posting stands five times and becomes `awaitPaymentResponse`. The explanation of why observing after the post is safe belongs there, since it holds for every caller and not only for the wallet. FONE_PAY and SMART_QR still run `putStaticData` before their own fields, now from their flows.

Nothing outside the fragment should notice. The class name and its way of being created do not change, and `getSlipList` still hands a mutable list to the model. I know that the activity test waits for this fragment by type and then confirms with a PIN, and that path still runs through the same callback. Comments that speak of a `when`, or of picking a request builder directly, have to be reworded because they would otherwise be false.

A test should pin the behaviour per type: the labels and values of the slip, the view-model method that receives the request, the presence of fee and total rows for IBFT_QR only, and the report type passed to the success screen. It should also cover an unserved type, expecting an empty slip and no post on proceed, and a request with no selected purposes, expecting no `purpose` key. If each of those holds both before and after, the restructuring has done its job.

@@ -3,8 +3,9 @@
  * payment when the user proceeds. It reads the amount, remark, account, purposes and decoded QR
  * data from the activity-scoped ScanQrViewModel, builds the summary rows for each QR type, and
  * hosts NewBaseConfirmationFragment as a child. When the child hands back a JSONObject, the
- * fragment adjusts it, picks a request builder by scannedQRType, calls the matching view-model
- * post method and observes the response LiveData. Both response observers are created in
+ * fragment adjusts it and passes it to the flow that paymentFlow selects by scannedQRType, which
+ * calls the matching view-model post method and observes the response LiveData. The same flow
+ * supplies the slip rows and the report type. Both response observers are created in
  * onViewCreated, before any proceed click can attach them. A success opens the success screen, or
  * shows a flash message for INFO_PAY.
  */
@@ -99,7 +100,7 @@
 
         // Runs when the child's proceed button is pressed. Every type first drops req_mobile and
         // the upper-case cooperativeID key and adds cooperativeId; postIFT then switches it back.
-        // Types not listed in the when send nothing and attach no observer.
+        // A type without a payment flow sends nothing and attaches no observer.
         val callback: (JSONObject) -> Unit = { jsonObj ->
             jsonObj.apply {
                 remove(
@@ -108,25 +109,7 @@
                 remove("cooperativeID")
                 put("cooperativeId", resources.getString(R.string.COOPERATIVE_ID))
             }
-            when (viewModel.scannedQRType) {
-                QRType.INTERNAL -> postIFT(jsonObj)
-                QRType.INFO_PAY -> postInfoPayQrPayment(jsonObj)
-                QRType.FONE_PAY -> {
-                    // FONE_PAY and SMART_QR get the shared currency, DR type, sender and purpose
-                    // fields first, and the type-specific puts follow.
-                    putStaticData(jsonObj)
-                    postFonePayPayment(jsonObj)
-                }
-
-                QRType.SMART_QR -> {
-                    putStaticData(jsonObj)
-                    postSmartQrPayment(jsonObj)
-                }
-
-                QRType.IBFT_QR -> postIBFTQrPayment(jsonObj)
-                QRType.WALLET -> postWalletQrPayment(jsonObj)
-                else -> {}
-            }
+            paymentFlow()?.sendPayment?.invoke(jsonObj)
         }
         // The child gets its model and callback through its constructor. commitAllowingStateLoss
         // lets the swap go through even after the state has been saved, and the class name serves
@@ -160,16 +143,10 @@
             put("remarks", viewModel.remark.value)
             remove("cooperativeID")
             put("cooperativeId", getString(R.string.COOPERATIVE_ID))
-            // purpose is added only when at least one purpose is selected, as a JSON array of
-            // purpose ids.
-            if (viewModel.selectedPurposeOfPayment.isNullOrEmpty().not()) {
-                put("purpose", getJsonArrayOfPurposeId(viewModel.selectedPurposeOfPayment))
-            }
+            putPurposes(jsonObj)
         }
         viewModel.postLoadWalletPayment(jsonObj)
-        // Observing after the post still delivers the result, because LiveData hands its latest
-        // value to a newly attached active observer.
-        viewModel.paymentResponse.observe(viewLifecycleOwner, observerPaymentResponse)
+        awaitPaymentResponse()
     }
 
     /**
@@ -180,11 +157,25 @@
             put("currency", "NPR")
             put("transactionType", "DR")
             put("senderName", getInitResponse()?.data?.name)
-            if (viewModel.selectedPurposeOfPayment.isNullOrEmpty().not()) {
-                put("purpose", getJsonArrayOfPurposeId(viewModel.selectedPurposeOfPayment))
-            }
-
-        }
+            putPurposes(jsonObj)
+        }
+    }
+
+    /**
+     * Adds purpose only when at least one purpose is selected, as a JSON array of purpose ids.
+     */
+    private fun putPurposes(jsonObj: JSONObject) {
+        if (viewModel.selectedPurposeOfPayment.isNullOrEmpty().not()) {
+            jsonObj.put("purpose", getJsonArrayOfPurposeId(viewModel.selectedPurposeOfPayment))
+        }
+    }
+
+    /**
+     * Called right after a request is posted. Observing after the post still delivers the result,
+     * because LiveData hands its latest value to a newly attached active observer.
+     */
+    private fun awaitPaymentResponse() {
+        viewModel.paymentResponse.observe(viewLifecycleOwner, observerPaymentResponse)
     }
 
     private fun postIFT(jsonObj: JSONObject) {
@@ -205,7 +196,7 @@
             put("toAccountNumber", viewModel.internalQrCreateData?.accountNumber)
         }
         viewModel.postIFT(jsonObj)
-        viewModel.paymentResponse.observe(viewLifecycleOwner, observerPaymentResponse)
+        awaitPaymentResponse()
     }
 
     /**
@@ -228,12 +219,10 @@
             put("remarks", viewModel.remark.value)
             put("branchCode", null)
             put("is_bank_qr", true)
-            if (viewModel.selectedPurposeOfPayment.isNullOrEmpty().not()) {
-                put("purpose", getJsonArrayOfPurposeId(viewModel.selectedPurposeOfPayment))
-            }
+            putPurposes(jsonObj)
         }
         viewModel.postIBFTQrPayment(jsonObj)
-        viewModel.paymentResponse.observe(viewLifecycleOwner, observerPaymentResponse)
+        awaitPaymentResponse()
     }
 
     /**
@@ -275,7 +264,7 @@
             put("qrLogId", viewModel.fonePayQrResponse?.qrLogId)
         }
         viewModel.postFonePayPayment(jsonObj)
-        viewModel.paymentResponse.observe(viewLifecycleOwner, observerPaymentResponse)
+        awaitPaymentResponse()
     }
 
     /**
@@ -293,135 +282,108 @@
             put("beneficiaryAddress", viewModel.smartQrDataResponse?.merchantAddress)
         }
         viewModel.postSmartQrPayment(jsonObj)
-        viewModel.paymentResponse.observe(viewLifecycleOwner, observerPaymentResponse)
-    }
-
-    /**
-     * Builds the recipient rows for the confirmation slip according to the QR type. Each row holds
-     * an English label, the value and an NP-locale label. Missing values become "", and an
-     * unlisted type gives an empty list.
-     */
-    private fun getSlipList(): MutableList<KeyValuePair> {
-        val slipList = mutableListOf<KeyValuePair>()
-        when (viewModel.scannedQRType) {
-
-            QRType.INTERNAL -> {
-                slipList.addAll(
-                    listOf(
-                        KeyValuePair(
-                            getLocaleStringEN(
-                                this,
-                                R.string.account_holders_name
-                            ), viewModel.internalQrCreateData?.accountHolderName ?: "",
-                            getLocaleStringNP(
-                                this,
-                                R.string.account_holders_name
-                            )
-                        ),
-                        KeyValuePair(
-                            getLocaleStringEN(this, R.string.a_c_no),
-                            viewModel.internalQrCreateData?.accountNumber ?: "",
-                            getLocaleStringNP(this, R.string.a_c_no)
-                        ),
-                    )
+        awaitPaymentResponse()
+    }
+
+    /**
+     * Everything this screen does differently for one QR type: the report type given to the
+     * success screen, the call that completes and posts the request, whether the fee and total
+     * rows are shown, and the recipient rows of the slip.
+     */
+    private class QrPaymentFlow(
+        val reportType: NewSuccessFragment.TransactionReportTYPE,
+        val sendPayment: (JSONObject) -> Unit,
+        val showsFee: Boolean = false,
+        val slipRows: () -> List<KeyValuePair>
+    )
+
+    /**
+     * The one place that tells the QR types apart. A type this screen does not serve gives null,
+     * which means an empty slip, nothing sent on proceed and the DEFAULT report type.
+     */
+    private fun paymentFlow(): QrPaymentFlow? = when (viewModel.scannedQRType) {
+        QRType.INTERNAL -> QrPaymentFlow(NewSuccessFragment.TransactionReportTYPE.IFT, this::postIFT) {
+            val qrData = viewModel.internalQrCreateData
+            listOf(
+                localizedRow(R.string.account_holders_name, qrData?.accountHolderName),
+                localizedRow(R.string.a_c_no, qrData?.accountNumber)
+            )
+        }
+
+        QRType.INFO_PAY -> QrPaymentFlow(NewSuccessFragment.TransactionReportTYPE.IFT, this::postInfoPayQrPayment) {
+            listOf(
+                localizedRow(R.string.merchant_shop_id, viewModel.infoPayData?.shopId),
+                localizedRow(R.string.merchant_a_c_no, viewModel.infoPayData?.acc_no)
+            )
+        }
+
+        // FONE_PAY and SMART_QR get the shared currency, DR type, sender and purpose fields first,
+        // and the type-specific puts follow.
+        QRType.FONE_PAY -> QrPaymentFlow(NewSuccessFragment.TransactionReportTYPE.IBFT, {
+            putStaticData(it)
+            postFonePayPayment(it)
+        }) {
+            val qrMessage = viewModel.fonePayQrResponse?.qrMessage
+            listOf(
+                localizedRow(R.string.merchant_name, qrMessage?.merchantName),
+                localizedRow(R.string.merchant_address, qrMessage?.merchantCode)
+            )
+        }
+
+        QRType.SMART_QR -> QrPaymentFlow(NewSuccessFragment.TransactionReportTYPE.IBFT, {
+            putStaticData(it)
+            postSmartQrPayment(it)
+        }) {
+            val merchant = viewModel.smartQrDataResponse
+            listOf(
+                localizedRow(R.string.merchant_name, merchant?.merchantName),
+                localizedRow(R.string.merchant_address, merchant?.merchantAddress)
+            )
+        }
+
+        QRType.IBFT_QR -> QrPaymentFlow(
+            NewSuccessFragment.TransactionReportTYPE.IBFT,
+            this::postIBFTQrPayment,
+            showsFee = true
+        ) {
+            val bank = viewModel.IBFTQrResponse?.bankListProjection
+            listOf(
+                localizedRow(R.string.account_holders_name, viewModel.IBFTQrData?.accountName),
+                localizedRow(R.string.a_c_no, viewModel.IBFTQrData?.accountNumber),
+                localizedRow(R.string.destination_bank, bank?.bankName)
+            )
+        }
+
+        // The wallet row uses the two-argument KeyValuePair, with the wallet's service option
+        // name as its label and the joined wallet ids as its value.
+        QRType.WALLET -> QrPaymentFlow(NewSuccessFragment.TransactionReportTYPE.IBFT, this::postWalletQrPayment) {
+            val scanInfo = viewModel.walletQrScanInfo
+            listOf(
+                KeyValuePair(
+                    viewModel.walletQrDataResponse?.serviceOptionName ?: "",
+                    (scanInfo?.eSewaId ?: "") + (scanInfo?.Khalti_ID ?: "")
                 )
-            }
-
-            QRType.INFO_PAY -> {
-                slipList.addAll(
-                    listOf(
-                        KeyValuePair(
-                            getLocaleStringEN(this, R.string.merchant_shop_id),
-                            viewModel.infoPayData?.shopId ?: "",
-                            getLocaleStringNP(this, R.string.merchant_shop_id)
-                        ),
-                        KeyValuePair(
-                            getLocaleStringEN(this, R.string.merchant_a_c_no),
-                            viewModel.infoPayData?.acc_no ?: "",
-                            getLocaleStringNP(this, R.string.merchant_a_c_no)
-                        ),
-                    )
-                )
-            }
-
-            QRType.FONE_PAY -> {
-                slipList.addAll(
-                    listOf(
-                        KeyValuePair(
-                            getLocaleStringEN(this, R.string.merchant_name),
-                            viewModel.fonePayQrResponse?.qrMessage?.merchantName ?: "",
-                            getLocaleStringNP(this, R.string.merchant_name)
-                        ),
-                        KeyValuePair(
-                            getLocaleStringEN(this, R.string.merchant_address),
-                            viewModel.fonePayQrResponse?.qrMessage?.merchantCode ?: "",
-                            getLocaleStringNP(this, R.string.merchant_address)
-                        )
-                    )
-                )
-            }
-
-            QRType.SMART_QR -> {
-                slipList.addAll(
-                    listOf(
-                        KeyValuePair(
-                            getLocaleStringEN(this, R.string.merchant_name),
-                            viewModel.smartQrDataResponse?.merchantName
-                                ?: "",
-                            getLocaleStringNP(this, R.string.merchant_name)
-                        ),
-                        KeyValuePair(
-                            getLocaleStringEN(this, R.string.merchant_address),
-                            viewModel.smartQrDataResponse?.merchantAddress
-                                ?: "",
-                            getLocaleStringNP(this, R.string.merchant_address)
-                        )
-                    )
-                )
-            }
-
-            QRType.IBFT_QR -> {
-                slipList.addAll(
-                    listOf(
-                        KeyValuePair(
-                            getLocaleStringEN(this, R.string.account_holders_name),
-                            viewModel.IBFTQrData?.accountName ?: "",
-                            getLocaleStringNP(this, R.string.account_holders_name)
-                        ),
-                        KeyValuePair(
-                            getLocaleStringEN(this, R.string.a_c_no),
-                            viewModel.IBFTQrData?.accountNumber ?: "",
-                            getLocaleStringNP(this, R.string.a_c_no)
-                        ),
-                        KeyValuePair(
-                            getLocaleStringEN(this, R.string.destination_bank),
-                            viewModel.IBFTQrResponse?.bankListProjection?.bankName ?: "",
-                            getLocaleStringNP(this, R.string.destination_bank)
-                        ),
-                    )
-                )
-            }
-
-            // The wallet row uses the two-argument KeyValuePair, with the wallet's service option
-            // name as its label and the joined wallet ids as its value.
-            QRType.WALLET -> {
-                slipList.addAll(
-                    listOf(
-                        KeyValuePair(
-                            viewModel.walletQrDataResponse?.serviceOptionName ?: "",
-                            (viewModel.walletQrScanInfo?.eSewaId
-                                ?: "") + (viewModel.walletQrScanInfo?.Khalti_ID ?: "")
-                        ),
-                    )
-                )
-            }
-
-            else -> {
-
-            }
-        }
-        return slipList
-    }
+            )
+        }
+
+        else -> null
+    }
+
+    /**
+     * A slip row with an English label, the value and an NP-locale label. A missing value
+     * becomes "".
+     */
+    private fun localizedRow(labelRes: Int, value: String?) = KeyValuePair(
+        getLocaleStringEN(this, labelRes),
+        value ?: "",
+        getLocaleStringNP(this, labelRes)
+    )
+
+    /**
+     * The recipient rows for the confirmation slip, empty for a type without a payment flow.
+     */
+    private fun getSlipList(): MutableList<KeyValuePair> =
+        paymentFlow()?.slipRows?.invoke().orEmpty().toMutableList()
 
     /**
      * The paying amount row is always present. Fee and total rows are added only for IBFT_QR,
@@ -439,7 +401,7 @@
         // For example, amount "500" and fee "5" give a total of 505.0, which is then formatted by
         // toAmountFormat.
         val fee = viewModel.calculateServiceCharge()
-        if (viewModel.scannedQRType == QRType.IBFT_QR) {
+        if (paymentFlow()?.showsFee == true) {
             paymentSlip.addAll(
                 listOf(
                     KeyValuePair(
@@ -477,13 +439,9 @@
                         // success destination receives.
                         putInt("tran_id", tranID)
                         putString("service_title", viewModel.toolbarTitle())
-                        // INTERNAL and INFO_PAY map to the IFT report, the other handled QR types
-                        // map to IBFT, and anything else maps to DEFAULT.
-                        val type = when (viewModel.scannedQRType) {
-                            QRType.INTERNAL, QRType.INFO_PAY -> NewSuccessFragment.TransactionReportTYPE.IFT
-                            QRType.FONE_PAY, QRType.SMART_QR, QRType.IBFT_QR, QRType.WALLET -> NewSuccessFragment.TransactionReportTYPE.IBFT
-                            else -> NewSuccessFragment.TransactionReportTYPE.DEFAULT
-                        }
+                        // A type without a payment flow maps to DEFAULT.
+                        val type = paymentFlow()?.reportType
+                            ?: NewSuccessFragment.TransactionReportTYPE.DEFAULT
                         putSerializable("transaction_report_type", type)
                     }
                 },
